Deleting a saved simple theme does not reliably remove it. Only the files directly inside the theme's folder are deleted. If the folder holds a subfolder, the subfolder and the theme folder both stay on disk. The theme then probably comes back in the list as a broken draft without its preview.

Deleting should remove the whole folder, including anything nested. The keyboard should be moved off the theme only when that theme is the one in use, and this should happen before its files disappear. Callers should also be able to tell whether the folder is actually gone.

Today `delete(int pos)` looks up the folder for the position and lists its direct children. It calls `delete()` on each child, then calls `delete()` on the folder itself. After that it tells the factory to disable the id `folder.getPath()` and notifies the store's listeners. None of the boolean results from `File.delete()` are checked, and the method returns nothing.

The weakness is that `File.delete()` only removes a directory when it is empty. If a child of the theme folder is a directory with anything inside it, deleting that child fails. Because the child is still there, the theme folder is not empty either, so `folder.delete()` fails too. Nothing in this class limits a theme folder to flat files, and a theme maker that saves images and values is likely to group some of them. Both failures are silent, and the listeners are notified as if the theme were gone.

Take a folder "Simple 1700000000000" that holds a values file, preview.png, and a subfolder images containing bg.png. Today the values file and preview.png are deleted. `images.delete()` returns false because bg.png is still inside, and `folder.delete()` returns false as well. The folder survives with only images/bg.png in it. The store probably still lists it at the next refresh. Since preview.png is now missing, `isDraft` reports it as a draft, and the user sees the deleted theme come back half-empty.

The fix is to remove the folder depth-first. For each entry, if it is a directory, I delete its children first and then the entry itself. A small private static helper, `deleteRecursively(File)`, does this. It lists children only when `isDirectory()` is true, recurses into them, and then deletes the entry. It reports success as `file.delete() || !file.exists()`, so an entry that has already vanished still counts as removed. With this helper the example removes bg.png before images, and removes images, preview.png and the values file in whatever order `listFiles` gives, and finally the folder. The result is true.

I considered just nesting one more level of `listFiles` inside the existing loop. That only moves the problem one level down. Recursion covers any depth at no extra cost, and a separate helper keeps `delete` readable.

The second weakness is the order and the condition of the factory call. `setAddOnEnabled(folder.getPath(), false)` runs after the files are already gone. If the deleted theme is the one in use, the keyboard may reload it in the meantime and find its values missing. Moving the call before the removal closes that window.

The call also runs for every deletion, even when the theme being removed is not the applied one. Disabling an id that is not enabled is at best pointless. Depending on how the factory handles it, it probably risks resetting the user's actual choice, so I only want it to happen for the applied theme.

Deciding "is this the applied theme" is already done by `isApplied(int pos)`. It reads `JKKeyboardThemeFactory.PREF_ENABLED_THEME_ID` from the default shared preferences and compares `new File(enabled).getPath()` with `folder.getPath()`. `delete` already holds the folder, so I split `isApplied` into the public position-based method and a private overload that takes a `File`. The public one simply forwards `getFolder(pos)`, and its null handling stays the same because the overload returns false for a null folder. Callers that check `isApplied(pos)` for the selected icon and the full-view dialog get exactly what they get now.

`delete` itself now checks the applied state through the new overload before touching the disk. It disables the theme only in that case, still using `folder.getPath()` as the id exactly as before. Then it removes the folder recursively and notifies the listeners.

I keep the notification unconditional. Even a partial failure has changed what is on disk, so the list should refresh. The method now returns a boolean: false when there is no folder for the position, and otherwise whether the folder no longer exists. Callers invoke `delete(pos)` as a plain statement, so changing the return type from void to boolean still compiles and changes nothing for them. The javadoc on `delete` has to be rewritten, because "removes the folder and its files" undersells the nested case and says nothing about the applied check or the result.

There are a few edge cases. A position out of range still returns before anything happens, now with false. If `listFiles` returns null for a directory, for example on an I/O error, the helper skips recursion and simply tries `delete()` on the entry. If that fails, the false result propagates for the top-level folder. A plain file passed to the helper is deleted directly. I am not following symbolic links specially; theme folders written by the app itself are not expected to contain them. `apply`, `edit`, `createNew` and `isDraft` are untouched.

A test should build a theme folder with a nested directory holding a file and call `delete` on its position. It should assert that the folder no longer exists and that the method returns true. With a second theme set as the enabled id and the first one deleted, the stored enabled id should be unchanged. With the deleted theme itself enabled, the factory should receive the disable call for `folder.getPath()`. An out-of-range position should return false and leave the disk untouched.

@@ -49,7 +49,10 @@
     }
 
     public boolean isApplied(int pos) {
-        File folder = getFolder(pos);
+        return isApplied(getFolder(pos));
+    }
+
+    private boolean isApplied(File folder) {
         if (folder == null) {
             return false;
         }
@@ -94,20 +97,34 @@
         startEditor.run();
     }
 
-    /** Removes the folder and its files, then tells the store's listeners. */
-    public void delete(int pos) {
+    /**
+     * Removes the folder with everything inside it, subfolders included, then tells the store's
+     * listeners. The keyboard is switched away from the theme only when it is the applied one,
+     * and before its files go, so it never loads a half-removed theme.
+     *
+     * @return true when the folder no longer exists afterwards
+     */
+    public boolean delete(int pos) {
         File folder = getFolder(pos);
         if (folder == null) {
-            return;
+            return false;
         }
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        if (isApplied(folder)) {
+            getFactory().setAddOnEnabled(folder.getPath(), false);
+        }
+        boolean removed = deleteRecursively(folder);
+        CustomThemeStore.getInstance().notifyThemesChanged();
+        return removed;
+    }
+
+    /** Deletes a file, or a folder after its contents; true when nothing is left behind. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
-        folder.delete();
-        getFactory().setAddOnEnabled(folder.getPath(), false);
-        CustomThemeStore.getInstance().notifyThemesChanged();
+        return file.delete() || !file.exists();
     }
 }
